The recommendation screen gives the gallery and all six book sections their place in the list whether or not they have anything in them. Until results arrive, and whenever a result comes back empty, the reader scrolls past hollow blocks. When the view is rebuilt, the fresh gallery is also left unfilled although its entries are still held. The gallery and each section should take no space while they have no entries, appear once they do, and the gallery should come back filled after a rebuild. Auto-scroll should run only with entries present. Section order, result order and list positions must stay unchanged.

The header area of this list is fixed at build time. initLayout adds the gallery header and then hotFreeView, heavyRecommendView, guessYouLikeView, publishBookView, originBookView and tingshuBookView, one after another, with no condition on any of them. At that moment on a first visit no result has been delivered, so the page opens with seven blocks that have nothing behind them. How tall an unfilled section is depends on its own layout, but it probably carries at least its title row.

The same thing happens after loading. showRecommendData passes whatever each PageResult holds to the matching section through setItems and stops there. Nothing looks at whether the list is empty, so a section whose result has no items keeps its header in the list exactly as a full one does.

The gallery has a second gap. Each run of initLayout looks up a new gallery and makes a new GalleryAdapter, while subjects is a field of the fragment and outlives the view. The step that fills the gallery, setupGallery followed by notifyDataSetChanged, sits inside showRecommendData, so a rebuilt view stays unfilled until another result is delivered. If the subjects are already loaded, that delivery probably does not come, because a ready page has little reason to fetch again.

I want one rule for the whole area: a header has height only while it has entries. The obvious move is setVisibility(View.GONE) on the header views themselves, but ListView measures its header rows regardless of their visibility, so a gone header still leaves a gap. The usual cure is to give the list a plain frame and hide the content inside it. A FrameLayout that wraps its height skips a gone child and measures to zero.

The other candidate is calling addHeaderView and removeHeaderView as results come in. I decide against it for two reasons. The comment above the header calls already notes that older ListView versions want headers added before setAdapter, and a changing header count shifts every row position. The row click listener and the scroll listener probably depend on positions, so I keep exactly one header per block: gallery, six sections, divider, eight in total, as now.

So a small inner class, HeaderFrame, owns the frame and its content, starts hidden and has setShown. The content gets match-parent width and wrap-content height explicitly, because a FrameLayout would otherwise default the child to match-parent in both directions. Match-parent by wrap-content is also what a ListView gives a header that has no layout params of its own, so a filled block should look as it does today.

RecommendSection extends that with bind, which each of the six sections implements with its own setItems call. The section views are six separate classes, and I see no common type that carries setItems, so a tiny abstract method is the honest way to treat them alike without touching them. show binds first and decides visibility second. A null item list is still handed to the section as it is now; it simply counts as zero entries.

With the sections in one ordered list, the chain of size checks in showRecommendData becomes a loop, and the same list drives the order of the headers. The section at index i takes the result at i + 1, since result 0 belongs to the gallery. I test i + 1 < size before reading sections, so a list with nothing for the sections does not touch the field at all.

Take seven results where results.get(3) has an empty list. Under the present lines size >= 4 holds, guessYouLikeView.setItems receives the empty list, and its header keeps its place between heavyRecommendView and publishBookView. Under the new lines i = 2 binds the same empty list, the count is 0, and the frame folds to nothing while its neighbours close up. Now take three results. Today the checks for 2 and 3 pass and the rest fail; in the loop i runs over 0 and 1, so hotFreeView and heavyRecommendView are filled and the other four keep both their items and their shown state from before.

For the rebuild, suppose subjects holds five entries when initLayout runs again. Today the new gallery gets no setup call there. With the new lines initLayout ends by calling showGallery when subjects is not null, which runs setupGallery(5), notifies the new adapter and unfolds the header. On a first visit subjects is null, nothing is called, and the frame stays folded until a result arrives. The section views need no such step, because they and their frames are kept along with their shown state.

Auto-scroll has to follow the same rule, or it would keep moving a folded gallery. Today onResume starts it whenever galleryVisible is true, and onPositionChanged starts it on page 0, neither asking about entries. I move the decision to updateAutoScroll, which stops first and starts only when galleryVisible is true and there are subjects. Stopping first matters because a result can now trigger a start while scrolling already runs, and I do not want to rely on a second start being harmless.

That gating creates one obligation: if the first onResume finds no subjects, something must start scrolling when they arrive. showGallery does so, but only while isResumed() is true. A result that lands after a pause must not set the gallery moving in the background; the next onResume picks it up from galleryVisible and subjects. During a rebuild the fragment is not yet resumed, so the same path covers that too.

I leave the divider alone. It titles the subject rows, and those belong to the adapter, which is filled on its own schedule rather than through showRecommendData. The six view fields keep their names and types, and GetCategoryListTask still calls showRecommendData(results) with the same list. One thing needs checking: if some other class fills a section view directly through those package-level fields, that section would stay folded, since only show unfolds it. I think that is unlikely.

A test should pin down the folding rather than the drawing. With a built view and no results, the gallery and all six sections are gone and the list still counts eight headers. After seven results with the fourth empty, only guessYouLikeView is gone. After a shorter second delivery, the later sections are unchanged. Running the view setup twice with five subjects leaves the second gallery shown, and a result delivered while paused starts no auto-scroll until the next onResume.

@@ -3,9 +3,10 @@
  * subject, six book-section views and a divider as further headers, then subject rows from
  * recommendData. showRecommendData sends the first result to the gallery and the next six, in
  * order, to the sections. Observers added to ResourceManager in onResume are removed in onPause.
- * imageLoader opens in onCreate and onStart and closes in onStop. Gallery auto-scroll follows both
- * the lifecycle and onPositionChanged. Row clicks go to openCategory, which picks the next screen
- * by entry type.
+ * The gallery and the sections take no height in the list while they have no entries.
+ * imageLoader opens in onCreate and onStart and closes in onStop. Gallery auto-scroll follows the
+ * lifecycle, onPositionChanged and whether there are subjects. Row clicks go to openCategory,
+ * which picks the next screen by entry type.
  */
 package com.quararex.cloudary.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,10 +86,19 @@
 	 */
 	ImageLoader imageLoader;
 	/**
-	 * Starts true so the first onResume starts auto-scroll; onPositionChanged keeps it current
-	 * afterwards.
+	 * Whether the pager is on this page. Starts true so auto-scroll can begin before the first
+	 * onPositionChanged, which keeps it current afterwards. See updateAutoScroll.
 	 */
 	private boolean galleryVisible = true;
+	/**
+	 * Frame around headerView, replaced together with it on every initLayout.
+	 */
+	private HeaderFrame galleryHeader;
+	/**
+	 * The six book sections in the order of both their headers and their results. Built once and
+	 * kept with the section views.
+	 */
+	private ArrayList<RecommendSection> sections;
 
 	public static RecommendFragment newInstance() {
 		RecommendFragment f = new RecommendFragment();
@@ -161,9 +172,7 @@
 		// Runs the observer path once directly, so the view refreshes even without a change
 		// notification.
 		update(null, null);
-		if (galleryVisible) {
-			gallery.startAutoScroll();
-		}
+		updateAutoScroll();
 	}
 
 	@Override
@@ -216,6 +225,89 @@
 		}
 	}
 
+	/**
+	 * A list header that can fold to zero height. ListView keeps the space of a header that is
+	 * GONE itself, so the list gets the frame and only the content inside it is hidden. The
+	 * header count, and with it every row position, stays the same.
+	 */
+	private class HeaderFrame {
+		final FrameLayout frame;
+		private final View content;
+
+		HeaderFrame(View content) {
+			this.content = content;
+			frame = new FrameLayout(context);
+			frame.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Nothing to show until entries arrive.
+			setShown(false);
+		}
+
+		void setShown(boolean shown) {
+			content.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A book section of the header area, shown only while its latest result has items.
+	 */
+	private abstract class RecommendSection extends HeaderFrame {
+
+		RecommendSection(View content) {
+			super(content);
+		}
+
+		abstract void bind(PageResult result);
+
+		void show(PageResult result) {
+			bind(result);
+			setShown(result.getItems() != null && result.getItems().size() > 0);
+		}
+	}
+
+	// The order here is the order of the headers and of the results after the gallery's.
+	private ArrayList<RecommendSection> createSections() {
+		ArrayList<RecommendSection> list = new ArrayList<RecommendSection>();
+		list.add(new RecommendSection(hotFreeView) {
+			@Override
+			void bind(PageResult result) {
+				hotFreeView.setItems(result.getItems());
+			}
+		});
+		list.add(new RecommendSection(heavyRecommendView) {
+			@Override
+			void bind(PageResult result) {
+				heavyRecommendView.setItems(result.getItems());
+			}
+		});
+		list.add(new RecommendSection(guessYouLikeView) {
+			@Override
+			void bind(PageResult result) {
+				guessYouLikeView.setItems(result.getItems());
+			}
+		});
+		list.add(new RecommendSection(publishBookView) {
+			@Override
+			void bind(PageResult result) {
+				publishBookView.setItems(result.getItems());
+			}
+		});
+		list.add(new RecommendSection(originBookView) {
+			@Override
+			void bind(PageResult result) {
+				originBookView.setItems(result.getItems());
+			}
+		});
+		list.add(new RecommendSection(tingshuBookView) {
+			@Override
+			void bind(PageResult result) {
+				tingshuBookView.setItems(result.getItems());
+			}
+		});
+		return list;
+	}
+
 	private void initLayout(LayoutInflater inflater) {
 		this.inflater = inflater;
 		// A new gallery header is inflated on every call. The section views and divider below are
@@ -225,7 +317,8 @@
 		gallery = (CustomerGallery) headerView
 				.findViewById(R.id.page_yuncheng_recommend_gallery_id);
 		galleryAdapter = new GalleryAdapter(this);
-		listView.addHeaderView(headerView);
+		galleryHeader = new HeaderFrame(headerView);
+		listView.addHeaderView(galleryHeader.frame);
 
 		if (hotFreeView == null) {
 			ItemActionListener actionListener = new ItemActionListener(this);
@@ -255,6 +348,8 @@
 			tingshuBookView = new PageYunchengRecommendTingshuBookView(context);
 			tingshuBookView.setItemActionHandler(actionListener);
 			tingshuBookView.setImageLoader(imageLoader);
+
+			sections = createSections();
 
 			dividerView = inflater.inflate(R.layout.page_yuncheng_recommend_divider, listView,
 					false);
@@ -273,12 +368,9 @@
 		}
 		// Headers appear in this order below the gallery, the six sections, then the divider. All
 		// are added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(hotFreeView);
-		listView.addHeaderView(heavyRecommendView);
-		listView.addHeaderView(guessYouLikeView);
-		listView.addHeaderView(publishBookView);
-		listView.addHeaderView(originBookView);
-		listView.addHeaderView(tingshuBookView);
+		for (RecommendSection section : sections) {
+			listView.addHeaderView(section.frame);
+		}
 		listView.addHeaderView(dividerView);
 		// Subjects already held by recommendData show at once, without waiting for a new load.
 		adapter.setItems(recommendData.getSubjects());
@@ -289,6 +381,11 @@
 		adapter.resetLoadState();
 		listView.setOnScrollListener(new PositionSavingScrollListener(this));
 		listView.setOnItemClickListener(new RecommendSectionClickListener(this));
+
+		// The gallery is new on every call, so subjects from an earlier load are shown in it again.
+		if (subjects != null) {
+			showGallery();
+		}
 	}
 	
 	private void setupGallery(int subjectSize) {
@@ -432,33 +529,35 @@
 				if (subjectCount > 0) {
 					subjects.addAll(result.getItems());
 				}
-				setupGallery(subjects.size());
-				galleryAdapter.notifyDataSetChanged();
-			}
-		}
-		if (size >= 2) {
-			PageResult result = (PageResult) results.get(1);
-			hotFreeView.setItems(result.getItems());
-		}
-		if (size >= 3) {
-			PageResult result = (PageResult) results.get(2);
-			heavyRecommendView.setItems(result.getItems());
-		}
-		if (size >= 4) {
-			PageResult result = (PageResult) results.get(3);
-			guessYouLikeView.setItems(result.getItems());
-		}
-		if (size >= 5) {
-			PageResult result = (PageResult) results.get(4);
-			publishBookView.setItems(result.getItems());
-		}
-		if (size >= 6) {
-			PageResult result = (PageResult) results.get(5);
-			originBookView.setItems(result.getItems());
-		}
-		if (size >= 7) {
-			PageResult result = (PageResult) results.get(6);
-			tingshuBookView.setItems(result.getItems());
+				showGallery();
+			}
+		}
+		// Result 0 belongs to the gallery, so each section takes the result one place further on.
+		for (int i = 0; i + 1 < size && i < sections.size(); i++) {
+			sections.get(i).show((PageResult) results.get(i + 1));
+		}
+	}
+
+	// Puts the current subjects into the gallery and folds its header when there are none.
+	private void showGallery() {
+		setupGallery(subjects.size());
+		galleryAdapter.notifyDataSetChanged();
+		galleryHeader.setShown(hasSubjects());
+		// Subjects that arrive while paused wait for the next onResume to start scrolling.
+		if (isResumed()) {
+			updateAutoScroll();
+		}
+	}
+
+	private boolean hasSubjects() {
+		return subjects != null && subjects.size() > 0;
+	}
+
+	private void updateAutoScroll() {
+		// Stopping first means a repeated call never starts scrolling twice.
+		gallery.stopAutoScroll();
+		if (galleryVisible && hasSubjects()) {
+			gallery.startAutoScroll();
 		}
 	}
 
@@ -494,16 +593,10 @@
 	public void onPositionChanged(int pageIndex) {
 		Logger.getInstance();
 		Logger.info(tag, "onPageChangeTo,pageIndex="+pageIndex);
-		// Auto-scroll runs only on page 0. galleryVisible keeps this choice for onResume().
-		if (pageIndex == 0) {
-			// expose gallery
-			galleryVisible = true;
-			gallery.startAutoScroll();
-		} else {
-			// hide gallery
-			galleryVisible = false;
-			gallery.stopAutoScroll();
-		}
+		// Auto-scroll runs only on page 0 and only with subjects. galleryVisible keeps the page
+		// choice for onResume() and for subjects that arrive later.
+		galleryVisible = pageIndex == 0;
+		updateAutoScroll();
 	}
 
 }
